The contact card view holder is harder to read than it needs to be. bindContent sets the avatar, number, nickname and gender tag view by view, in between parsing the message and wiring up the clicks. Both the gender tag and the left/right row layout are picked by branches that repeat the same call with only the resource changed. Please tidy this so that binding reads as a short sequence of steps and each of those calls is written once. The card must look and behave exactly as it does today, for every gender value and message direction.

bindContent currently works at two levels. It binds the status, parses the message content into a UserInfo, and then goes straight into view details: building the avatar's download url, prefixing the jid with its label, setting the nickname, and choosing a gender drawable. Only after all that does it reach the comment about the click opening the shared user's profile. Someone who wants to know what binding consists of has to read through every view assignment to find the next step.

The second awkwardness is a small repetition that occurs twice. In createView both branches call inflater.inflate with a null root, and only the layout id differs. In the gender block both branches call genderView.setImageResource, and only the drawable differs. In each case the real decision is which resource to use, but the code spells it as which call to make. Anyone changing how the row is inflated or how the tag is set has to make the same change in two branches and keep them in step.

I want the filling of the card in a private method that takes the parsed UserInfo, which I call fillUserCard. bindContent then parses, fills the card, and carries on to the listeners. The method needs only info and the view fields, so passing the one object is enough. I keep the parse in bindContent, because the profile click captures the same parsed object: QrCodeProfileClickListener takes the holder and a UserInfo. Parsing inside the helper would mean either returning the object from a method that is supposed to fill views, or parsing twice.

For the two branches, a conditional expression that picks the resource id, followed by a single call, is the smallest thing that removes the repetition. I considered one shared helper for both, but a layout choice by direction and a drawable choice by gender have nothing in common beyond their shape, so it would only hide two clear conditions. Separate methods for each view would also be too much, since most of them would hold a single line.

The conditions themselves have to stay exact. With msg.direct at 0 the present code inflates msg_qrcode_item_right, and the new expression yields that same id for the one inflate call; with 1, or any other non-zero value, both give msg_qrcode_item_left. With gender "f" both set global_tag_girl_g. With "m", "F" or null both set global_tag_boy_g, because the comparison is still "f".equals(info.gender), which is case-sensitive and safe for null. The comment that explains this moves along with the expression.

Order matters a little too. The avatar is requested first, then the number, the nickname and the gender tag are set, and I keep that sequence inside the new method. If the content parses to null, reading info.avatar fails today before the code gets past the card, and it fails at the same point in the sequence afterwards, just one call deeper. That is not something to alter in a tidy-up. The number text is still the fixed label followed by info.jid, so a jid of 10086 shows as 伙星号:10086 either way.

Outside this class nothing should notice. The new method is private, and createView and bindContent keep their signatures. QrCodeLongClickListener calls showMenu with the message and the holder's position, and I leave that method alone. The class comment does need a touch: it says bindContent itself fills the card, so I reword it to say that the parsed result is handed to fillUserCard before the listeners are attached. The rest of that description still holds.

A test worth having would bind a card with gender "f" and another with a null gender and check the drawable each one sets, along with the nickname and the labelled number. A second would create the view for direct 0 and direct 1 and check which layout is requested. Those pin down the two choices being rewritten. The image loader and the inflater probably need stand-ins or an Android test environment for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a shared contact card: a message whose content is a user's info as JSON, shown as
- * avatar, nickname, gender tag and account number. bindContent parses the content with Gson and
- * fills the card. It attaches a click listener that opens that user's profile and a long-click
- * listener that opens a delete-only menu. The dialog is kept in menuDialog for
+ * avatar, nickname, gender tag and account number. bindContent parses the content with Gson,
+ * hands the result to fillUserCard, then attaches a click listener that opens that user's profile
+ * and a long-click listener that opens a delete-only menu. The dialog is kept in menuDialog for
  * QrCodeMenuClickListener to dismiss. A failed send is resent on the text-message path.
  */
 package com.lorvelix.chat.msgitem;
@@ -54,11 +54,10 @@
     @Override
     protected View createView(ViewGroup parent, LayoutInflater inflater, QdBaseMsg msg) {
         // Direct 0 is the current user's own message and uses the right-aligned layout.
-        if (msg.direct == 0) {
-            return inflater.inflate(R.layout.msg_qrcode_item_right, null);
-        } else {
-            return inflater.inflate(R.layout.msg_qrcode_item_left, null);
-        }
+        int layoutId = msg.direct == 0
+                ? R.layout.msg_qrcode_item_right
+                : R.layout.msg_qrcode_item_left;
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
@@ -71,19 +70,7 @@
 
         // the message content is the shared user's info as JSON
         UserInfo info = new Gson().fromJson(msg.content, UserInfo.class);
-        // The avatar key is turned into a download url before loading; the loader replaces
-        // whatever image the recycled view held.
-        ImageLoader.getInstance().displayImage(MediaManager.buildDownloadUrl(info.avatar, true, "avatar"), avatarView2);
-        // The card shows the shared user's jid after a fixed label.
-        numberView.setText("伙星号:" + info.jid);
-        nickView.setText(info.nickname);
-        // Only the exact value "f" gets the girl tag; any other gender, including null, gets the
-        // boy tag.
-        if ("f".equals(info.gender)) {
-            genderView.setImageResource(R.drawable.global_tag_girl_g);
-        } else {
-            genderView.setImageResource(R.drawable.global_tag_boy_g);
-        }
+        fillUserCard(info);
 
         // The click opens the shared user's profile, not the sender's, since it captures the
         // parsed info.
@@ -100,6 +87,23 @@
         menuDialog.show();
     }
 
+    // Shows the shared user's info on the card. It only sets the views; bindContent attaches the
+    // listeners.
+    private void fillUserCard(UserInfo info) {
+        // The avatar key is turned into a download url before loading; the loader replaces
+        // whatever image the recycled view held.
+        ImageLoader.getInstance().displayImage(MediaManager.buildDownloadUrl(info.avatar, true, "avatar"), avatarView2);
+        // The card shows the shared user's jid after a fixed label.
+        numberView.setText("伙星号:" + info.jid);
+        nickView.setText(info.nickname);
+        // Only the exact value "f" gets the girl tag; any other gender, including null, gets the
+        // boy tag.
+        int genderTag = "f".equals(info.gender)
+                ? R.drawable.global_tag_girl_g
+                : R.drawable.global_tag_boy_g;
+        genderView.setImageResource(genderTag);
+    }
+
     // The card is resent on the text path because its content is plain JSON with no file to
     // upload.
     @Override
